On the real-exam page every press of an A-D button changes the choice and sends a fresh verdict, and the page has no notion of a final answer. A simulated exam needs one: once the candidate confirms, the choice should be locked so later presses are ignored. Confirming should report the verdict a final time, including when nothing was chosen, which today never gets reported. The activity should also be able to ask whether a page has been confirmed, and which letters are currently chosen. Existing pressing behaviour before confirmation must stay exactly as it is.

Today chooseOption does everything in one pass. It builds the option list if needed, applies the press (toggle for multiple choice, replace for the other types), and concatenates the letters of the selected options into chooseAnswer. It then compares them with questionData.getAnswer(), stores 1 or 0 in code, calls listener.setResult with 1 or 2 and casts getActivity() to FragmentSendMsg to call sendMsg. Nothing stops a press from coming in after the candidate has moved on, and the comment says so openly: one question may send several verdicts, and the last one wins.

That is fine while the candidate is still deciding, especially for multiple choice, where two or three presses are needed to build an answer like BC. But a real exam has a confirm step, after which the answer stands. The page has no such state, so the activity cannot lock a question. There is a second gap too. A question the candidate never touches never reports anything at all. code keeps whatever the constructor seeded, and the listener and activity hear nothing, even though an empty answer is plainly wrong.

I want a single public operation that makes the choice final. It should judge the current selection once more and report it through the same two channels. After it, chooseOption returns immediately. Alongside it I want a query for whether the page is confirmed, and a query for the letters chosen so far. The activity already drives the page through chooseOption on the fragment it pulls from fragmentList, so it can call these the same way.

The judging and reporting code should not be duplicated, so I pull it out of chooseOption. The letter collection becomes getChosenAnswer, which walks getOptionList() and appends getOption() for every option whose isSelect is non-empty. That keeps the A-D list order that the existing comment describes, so the comment moves along with the loop. The comparison and the two calls move into a private report method. It sets code, calls listener.setResult(right ? 1 : 2) and sendMsg(code), and returns right. chooseOption then calls report() where the inline block stood, keeping the notifyDataSetChanged guard for a null adapter after it, so a press before confirmation sends exactly what it sends now, in the same order.

The lock is a boolean field, confirmed, next to code. chooseOption checks it first, before getOptionList, and simply returns. A confirmed page then neither changes its selection nor reports again, and it does not refresh the adapter either, since nothing changed. I considered letting presses still change the visible selection while suppressing only the report, but that would leave the screen showing an answer that is not the one judged, which is worse than ignoring the press.

confirmAnswer sets confirmed and returns report(). I also want repeated confirmation to be harmless, because an activity may well call it from both a confirm button and a page change. So when confirmed is already true it returns code == 1 without reporting. After the first confirmation, code holds exactly the verdict report stored, so that return value is the confirmed verdict. The return value lets the activity count right answers directly if it wants to, without relying on the last sendMsg.

Another shape the file suggests is a constructor flag, or a setter that makes every press final on first touch. That breaks multiple choice, where a single press is never a full answer, and it would change the meaning of the existing constructor that RealExamAnswerActivity calls with three arguments. An explicit confirm keeps the constructor and the default behaviour untouched. Only callers that opt in see anything new.

Take a multiple-choice question whose answer is BC. Pressing B and then C sends setResult(2)/sendMsg(0), then setResult(1)/sendMsg(1), both now and after the change. If the candidate then presses B again, today the choice toggles to C, which reports 2 and 0 and leaves code at 0. With confirmAnswer called before that press, it reports 1 and 1 once more and returns true. The later B press is ignored, so code stays 1 and the selection still reads BC.

Take a true/false question with answer A that is never pressed. Today it reports nothing and code keeps its seed. With the change, confirmAnswer finds getChosenAnswer() to be the empty string. That does not equal A, so it sets code to 0, sends setResult(2) and sendMsg(0), and returns false. A second confirmAnswer returns false and sends nothing.

Edge cases stay where they were. confirmAnswer on an instance built through the no-argument constructor would fail in getOptionList the same way chooseOption already does, because questionData is null. Calling it while the fragment is detached fails on the sendMsg call through getActivity() just as a press does. Out-of-range indexes are still ignored by the existing size check, which now sits after the lock check, so on a confirmed page the lock ignores them before the size check is reached. getChosenAnswer builds the option list lazily like everything else, so it works before initData and returns the empty string for an untouched page.

The comments need to follow. The file header and the class Javadoc both describe presses as the only way verdicts are sent, so each gains a sentence about confirmation. The chooseOption Javadoc says the choice is judged on every press, which now holds only until confirmation. The comment about several verdicts per question gets the same qualification.

A test should pin down several things. Before confirmation, pressing produces the same sequence of setResult and sendMsg values as today. confirmAnswer reports exactly once more and returns the verdict, including false with a report for an empty choice. After confirmation, chooseOption changes neither getChosenAnswer() nor code and triggers no callback. A second confirmAnswer sends nothing and returns the same result, and isConfirmed flips from false to true only at the first confirmation.

@@ -3,7 +3,8 @@
  * chooseOption with an index. That updates the selection in optionList, rebuilds the chosen
  * letters and compares them with the answer, then calls the listener and the hosting activity's
  * sendMsg. getOptionList builds the option list lazily and shares it between chooseOption and the
- * adapter, so either of them may run first.
+ * adapter, so either of them may run first. confirmAnswer makes the choice final: it reports once
+ * more, and chooseOption does nothing after it.
  */
 package com.garrivo.jiachebaodian.fragment;
 
@@ -28,7 +29,8 @@
 /**
  * One page of the simulated real exam. Options are chosen with the activity's A-D buttons
  * (chooseOption); the page shows no verdict, it reports it: sendMsg(1 right / 0 wrong) to the
- * activity and setResult(1 right / 2 wrong) to the listener. Nothing is saved.
+ * activity and setResult(1 right / 2 wrong) to the listener. Nothing is saved. Once confirmAnswer
+ * is called the choice is final: later presses are ignored.
  */
 public class RealExamPicFragment extends BaseFragment {
     private TextView tvTitle;
@@ -42,6 +44,10 @@
      * The last verdict sent: 1 right, anything else wrong.
      */
     private int code;
+    /**
+     * True once confirmAnswer has run; the choice can no longer change.
+     */
+    private boolean confirmed;
 
     /**
      * The hosting activity must implement this callback, because chooseOption casts getActivity()
@@ -106,9 +112,12 @@
 
     /**
      * Chooses option index (0-3 = A-D): multiple choice toggles it, the other types replace the
-     * choice. The choice made so far is judged against the question's answer.
+     * choice. The choice made so far is judged against the question's answer. Once the answer is
+     * confirmed, nothing happens.
      */
     public void chooseOption(int index) {
+        // A confirmed page neither changes its choice nor reports again.
+        if (confirmed) return;
         List<Option> list = getOptionList();
         // Indexes past the list are ignored: on a true/false question, pressing C (index 2) does
         // nothing.
@@ -122,20 +131,54 @@
             for (Option option : list) option.setIsSelect("");
             chosen.setIsSelect("1");
         }
+        // Each press reports again, so one question may send several verdicts until it is
+        // confirmed; the last one stays in code.
+        report();
+        // The adapter is null before initData, and then only the data changes.
+        if (optionAdapter != null) optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current choice final and reports its verdict one last time, even when nothing was
+     * chosen (which is wrong). Later calls to chooseOption are ignored, and calling this again
+     * changes nothing and reports nothing. Returns whether the confirmed choice is right.
+     */
+    public boolean confirmAnswer() {
+        if (confirmed) return code == 1;
+        confirmed = true;
+        return report();
+    }
+
+    /**
+     * True once confirmAnswer has made the choice final.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * The letters chosen so far in A-D order, such as "BC", or "" when nothing is chosen.
+     */
+    public String getChosenAnswer() {
         String chooseAnswer = "";
-        for (Option option : list) {
+        for (Option option : getOptionList()) {
             if (!option.getIsSelect().isEmpty()) chooseAnswer += option.getOption();
         }
         // Letters are collected in A-D list order. If the answer is BC, pressing C then B gives BC
         // and is right, while pressing only B gives B and is wrong.
-        boolean right = chooseAnswer.equals(questionData.getAnswer());
+        return chooseAnswer;
+    }
+
+    /**
+     * Judges the current choice against the answer, keeps the verdict in code and sends it to the
+     * listener and the hosting activity.
+     */
+    private boolean report() {
+        boolean right = getChosenAnswer().equals(questionData.getAnswer());
         code = right ? 1 : 0;
-        // Each press reports again, so one question may send several verdicts; the last one stays
-        // in code.
         listener.setResult(right ? 1 : 2);
         ((FragmentSendMsg) getActivity()).sendMsg(code);
-        // The adapter is null before initData, and then only the data changes.
-        if (optionAdapter != null) optionAdapter.notifyDataSetChanged();
+        return right;
     }
 
     private List<Option> getOptionList() {
